The Code bean's refusals and not-found errors are unreliable. Creating or removing a code is meant to fail with the declared CreateException or RemoveException. But their text comes from a resource bundle, and if that bundle or key is missing, a runtime exception escapes instead. The container then treats a routine refusal as a system failure. Separately, the finder reports a missing code only by its code value, although codes are unique only within their code type. It should name both, as the load path already does. Resource texts that are present must still be used unchanged.

The bean is read-only reference data. Creation and removal are refused on purpose: `ejbCreate` throws a `CreateException` and `ejbRemove` throws a `RemoveException`, each with a text from `message(key)`. That helper calls `ResourceBundle.getBundle("resource/easVisualizer").getString(key)` with no protection at all.

Both `getBundle` and `getString` throw `MissingResourceException` when the bundle cannot be found or the key is absent. That exception is unchecked. It leaves `message` while the application exception is still being built, so the `CreateException` or `RemoveException` is never thrown.

In EJB terms this changes the outcome completely. A declared application exception lets the caller see "codes cannot be created" and carry on. A runtime exception leaving a bean method is a system exception. The container discards the instance, marks the caller's transaction for rollback, and hands the client a remote or EJB exception. So a missing properties entry, or a bundle packaged under another name, turns a harmless and expected refusal into a failure that rolls back unrelated work. The text is meant only to explain the refusal, so it must never be the reason the refusal fails.

The fix is to make `message` unable to fail. I catch `MissingResourceException` around the bundle lookup and return a fallback text instead. I considered returning the key itself, but "CreateNotSupported" is a poor message to surface. So the helper takes the fallback as a second argument, and each call site supplies a short English sentence: "Codes cannot be created" and "Codes cannot be removed". When the bundle and key exist, the text is exactly what it is today, so deployed resource texts keep their effect.

I deliberately do not catch `RuntimeException` broadly. A `NullPointerException` from a null key would be a programming error, and both keys here are constants. The only failure that belongs to the "resource not available" case is `MissingResourceException`, which needs a new import from `java.util`.

I also leave the bundle base name alone. It uses a slash rather than dots. That still resolves for a properties file, because the resource name is formed by replacing dots with slashes. Changing it could break a deployment that relies on the current path.

The second weakness is in `ejbFindById`. When the DAO finds nothing, it throws `ObjectNotFoundException("No Code " + code)`. Codes are looked up by data source, code type and code, and the same short code such as "01" almost certainly exists under several types. For a lookup of type "NAMETYPE", code "01", the caller today gets "No Code 01". That does not say which of the many "01" codes is missing.

`ejbLoad` already reports the same situation as "No Code " + codeType + ":" + code. So for that input it says "No Code NAMETYPE:01". The two paths describe one condition in two different ways, and only one of them is precise.

I put the not-found text in one small private helper, `notFound(codeType, code)`. Both `ejbFindById` and `ejbLoad` use it, so they cannot drift apart again. The `ejbLoad` text stays character for character what it is. The finder text becomes "No Code NAMETYPE:01" where it used to be "No Code 01". That is the one text change a caller can observe, and the task asks for it. `ejbFindByPrimaryKey` delegates to `ejbFindById`, so it picks up the fuller message automatically.

I keep these texts as literals rather than routing them through the bundle. They are diagnostic texts of finder and load failures, and the current code builds them inline. Moving them into resources would add a dependency on keys that may not exist, which is exactly the kind of dependency this task is removing from the create and remove paths.

Edge cases: a null code type or code now appears as "null" in the finder message. That is the same as how `ejbLoad` already renders it, and no worse than today's "No Code null". A `ClassCastException` from a bundle entry that is not a string is not handled. It would mean a broken resource class, not a missing one, and a system error is a fair reaction to that. The types of exceptions that `ejbCreate`, `ejbRemove`, the finders and `ejbLoad` throw are unchanged. Only the text inside the finder's exception changes, and the create and remove exceptions now survive a missing resource.

A test should pin down four things. With the resource missing or the key absent, a create attempt yields a `CreateException` whose message is "Codes cannot be created", and a remove attempt yields a `RemoveException` with "Codes cannot be removed". With the bundle present, the bundle's texts are used. A finder call for an unknown code of type "NAMETYPE", code "01", throws `ObjectNotFoundException` with "No Code NAMETYPE:01". A load of a vanished row still throws `NoSuchEntityException` with the identical text it produces today.

@@ -5,6 +5,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.ejb.CreateException;
@@ -39,15 +40,32 @@
         }
     }
 
-    private static String message(String key) {
-        return ResourceBundle.getBundle("resource/easVisualizer").getString(key);
+    /**
+     * Returns the text of the given key from the visualizer resource bundle. The texts only explain
+     * the application exceptions of this bean, so a missing bundle or key must not turn those
+     * exceptions into system errors: the given fallback text is returned instead.
+     */
+    private static String message(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle("resource/easVisualizer").getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text for a code that does not exist; codes are only unique within their code
+     * type, so both parts of the key are named.
+     */
+    private static String notFound(String codeType, String code) {
+        return "No Code " + codeType + ":" + code;
     }
 
     /**
      * Codes are reference data: they are not created through the bean.
      */
     public CodePK ejbCreate(String dataSource, CodeVO value) throws CreateException {
-        throw new CreateException(message("CreateNotSupported"));
+        throw new CreateException(message("CreateNotSupported", "Codes cannot be created"));
     }
 
     public void ejbPostCreate(String dataSource, CodeVO value) {
@@ -65,7 +83,7 @@
             throw new EJBException(e);
         }
         if (!found) {
-            throw new ObjectNotFoundException("No Code " + code);
+            throw new ObjectNotFoundException(notFound(codeType, code));
         }
         return new CodePK(dataSource, codeType, code);
     }
@@ -90,7 +108,7 @@
             throw new EJBException(e);
         }
         if (vo == null) {
-            throw new NoSuchEntityException("No Code " + pk.codeType + ":" + pk.code);
+            throw new NoSuchEntityException(notFound(pk.codeType, pk.code));
         }
     }
 
@@ -101,7 +119,7 @@
     }
 
     public void ejbRemove() throws RemoveException {
-        throw new RemoveException(message("RemoveNotSupported"));
+        throw new RemoveException(message("RemoveNotSupported", "Codes cannot be removed"));
     }
 
     public void setEntityContext(EntityContext ctx) {
